The craft list screen spreads a very short setup over three private one-line helpers, and it keeps the list widget in a field that nothing outside that setup ever reads. To see how the screen is wired, a reader has to jump between onCreate and three tiny methods, and the field suggests the list is used elsewhere when it is not. The setup should read top to bottom in one place and the list should not be kept as activity state. Behaviour must stay exactly the same, including the order in which the setup steps run.

Today onCreate sets the content view, reads the company code from the launching Intent, and then calls initView, initData and initListener in that order. Each helper holds a single statement. initView looks up R.id.recyclerView, casts it to BravivioSwipeRefreshRecyclerView<CraftEntity> and stores it in the recyclerView field. initData calls HeadUntils.setHeadAndBack(this, "工艺展示", false). initListener registers the activity as the list's OnBravivioRecyclerDataListener and carries a comment that explains what that registration does.

The weakness is indirection without any payoff. None of the helpers is called from more than one place, none takes a parameter, and one of their names does not match what it does. initData sets the header title and does not load any data, since the data comes later through getData. The recyclerView field is written in initView and read only in initListener. It exists only so the widget can pass from one helper to the next. As a field it looks like state the activity depends on later, for example to trigger a refresh, but getData, onRenderView and getItemViewLayout never touch it.

I want the whole setup to sit in onCreate as straight-line code and the widget to live in a local variable. The lookup, the header call and the listener registration then read in sequence, and the existing comment about the registration moves with the line it describes. The javadoc on companyCode says it is set once in onCreate and sent unchanged with every page request. That stays true, so it needs no change.

One alternative is to keep the helpers and only rename them, for example initData to something about the header. That would fix the misleading name but keep three one-statement methods and the field. Another is to merge only initView and initListener and leave the header call on its own. Neither removes the real awkwardness, which is a field used only to connect two adjacent statements. Folding everything into onCreate is the smaller and clearer result.

The order of calls has to be preserved. At present the view lookup runs first, then the header setup, then the listener registration, and all of them come after setContentView and after companyCode is assigned. The new onCreate keeps exactly that order. Registering the listener can probably prompt the list to request its first page, and getData reads companyCode. So companyCode must still be assigned before the registration, and it is. The header helper probably works on views in the inflated layout, so it must also stay after setContentView. It does.

The unchecked cast stays the same, just applied to a local variable. The BravivioSwipeRefreshRecyclerView import is still used by that local declaration, and the HeadUntils import is still used by the header call, so the imports do not change. EXTRA_COMPANY_CODE and its value "company_code" are untouched. That matters because the company detail screen launches this activity with putExtra("company_code", companyCode).

For an example, take a launch with company_code set to "C01". Under the present lines, onCreate stores "C01", the field receives the widget, the header shows "工艺展示" with the back flag false, and the activity is registered. Loading the first page then calls RequestServer.showCompanyCrafts with that page number and "C01" and hands the result to pageDataCallBack.loadData under the same page number. Under the new lines the same four effects happen in the same order, with the widget held in a local variable instead of a field. A launch without the extra gives companyCode as null in both versions, and null is passed through to the request the same way.

A test does not need new assertions for behaviour, because nothing observable changes. The company test that starts this activity from the detail screen and waits for its content should keep passing. A useful check to pin down is that the screen still shows its title and fills the list with rows bound by onRenderView after launch. That confirms the registration still happens and that it runs after companyCode is set.

@@ -31,7 +31,6 @@
      */
     public static final String EXTRA_COMPANY_CODE = "company_code";
 
-    private BravivioSwipeRefreshRecyclerView<CraftEntity> recyclerView;
     /**
      * Set once in onCreate from EXTRA_COMPANY_CODE and sent unchanged with every page request.
      */
@@ -41,24 +40,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_craft_list);
         companyCode = getIntent().getStringExtra(EXTRA_COMPANY_CODE);
-        initView();
-        initData();
-        initListener();
-    }
 
-    private void initView() {
-        recyclerView = (BravivioSwipeRefreshRecyclerView<CraftEntity>) getView(R.id.recyclerView);
-    }
-
-    private void initData() {
+        BravivioSwipeRefreshRecyclerView<CraftEntity> recyclerView =
+                (BravivioSwipeRefreshRecyclerView<CraftEntity>) getView(R.id.recyclerView);
         HeadUntils.setHeadAndBack(this, "工艺展示", false);
-    }
-
-    private void initListener() {
         // Registering this activity makes the list use getData, onRenderView and getItemViewLayout
         // below to load and bind rows.
         recyclerView.setOnBravivioRecyclerDataListener(this);
-
     }
 
     @Override
